The upload screen tests only ever open the screen with a single recording, although the screen receives a list. Nothing therefore shows that each recording gets a row of its own, or that tapping upload on a row other than the first works. A refused upload could also take the button away from a neighbouring recording without any test failing.

Please cover the screen with more than one recording: every recording is offered for upload, and a refusal on a later row leaves the other recording and the remaining count untouched. The existing single-recording checks must stay as strict as they are.

The screen under test is given its recordings as a list, through the ecg_finish_data_list extra, but the fixture builds that list with exactly one entry. It fixes one timestamp, writes one file, adds one ECGData and hands the result over. Every test that calls open() therefore sees a list of length one, and the refusal test goes straight to getChildAt(0).

With a single entry, a whole class of mistakes is out of reach. A row handler that always acted on the first recording would look correct, because the first recording is the only one. So would a refusal that hid the upload button on some other row, because there is no other row to look at. The tests say nothing about either case, which is a real gap for a screen built around a list.

The need starts in the fixture, so I begin there. I want open to accept the number of recordings, while the tests that do not care keep calling it with no argument. An open() that simply returns open(1) does that. The body condition test needs no change at all, and the fixture keeps a single path for permissions, user, intent and layout.

The alternative is a second fixture method that builds a longer list by itself. It would have to repeat the permission grants, the user and the layout pass, and the two copies would drift apart. Passing a ready-made list into open is another option, but then each test would have to know how an ECGData is assembled and which directory must be set before writeBin runs. A plain count keeps that knowledge in one place.

Inside the fixture, the timestamp is both the file's name and the record's time, and that link has to hold for every entry. If I only repeated the add call with the same time, all entries would point at the same file and could not be told apart. So each recording gets its own timestamp, one minute after the one before, and the file is written inside the loop with the same value that goes into the record.

For open(), the loop runs once with i equal to 0, the time is 1700000000000, and the entry is named 1700000000000.bin, exactly as it is today. For open(2), the first entry is the same and the second has the time 1700000060000 and the name 1700000060000.bin. Today there is no way to ask for that second entry; the list has one element whatever the test wants to examine.

The layout pass is the next thing to consider. RecyclerView only creates rows that fit in the height it is given, and the fixture measures it at exactly 800 by 1200. I leave that size alone. Two rows probably fit comfortably, but this depends on the row layout, so the new list test compares the child count with 2 explicitly. If the rows ever grow too tall, that comparison fails clearly instead of a later getChildAt(1) returning null. The comment that speaks only of row 0 has to be widened as well.

I settle on two recordings and not three. The limit passed in max_upload_num is 3, and the tests read it back as uploadTimes. With three recordings, the number of rows and the remaining count would be the same number, and a screen that confused the two would still pass. With two, the expected values are 2 rows and a remaining count of 3, so each assertion can only be satisfied by its own quantity.

The list test then walks both rows and checks that each shows its upload_ecg button. It also checks that uploadResponses is empty and uploadTimes is still 3 right after opening, since showing recordings should not count as uploading them. I do not check which recording is on which row. That order is the screen's own decision, and nothing in the lines I am working with fixes it.

For the refusal I want the same sequence on another row: tap upload, confirm, wait for the answer, then check that nothing is counted. Copying the existing test body for position 1 would duplicate a long run of dialog handling. Instead the body becomes a helper that takes the activity and a position, and the existing test calls it with 0. Every check it makes today still runs for that row, and the same checks apply to the second one. StandIn.server() stays in the tests, ahead of open, so the server is still requested before the screen is built.

With position 0 the helper takes the row from getChildAt(0), as the present code does. With position 1 on a screen opened with two recordings it takes the second row, clicks that row's button and expects the confirmation dialog to show. Afterwards uploadResponses must be empty, uploadTimes must be 3 and the button of that row must still be visible. Because two positions now share that last assertion, I give it a message that includes the position, so a failure says which row lost its button.

The new refusal test has one check of its own: the untouched recording keeps its button too. I take the first row before the upload starts and hold on to it. Handling the server's answer may run another layout pass at the real window size, and looking children up by index after that could give fewer rows than the fixture laid out. The helper already holds on to its row for the whole sequence, so both rows are treated alike.

One thing still has to be checked when this runs: two tests now ask for the server within the same class, which relies on StandIn.server() being usable once per test. That is probably how it is meant to be used. The class comment also needs correcting, since it describes a screen opened with one recording and counts two tests. Beyond that, no production code is involved, and no existing expectation is loosened.

@@ -1,10 +1,11 @@
 /*
- * Tests the ECG upload screen opened with one recording, a user and an upload limit of 3. open
- * grants network, storage and location permissions, writes a recording with
- * EcgPlaybackActivityTest.writeBin, passes it with the user in the intent, and lays out the list
- * so its row exists. One test picks a body condition on the selection screen and hands its result
- * back. The other sends an upload to the server from StandIn.server() and checks that the refusal
- * is shown while nothing is counted as uploaded.
+ * Tests the ECG upload screen opened with one or more recordings, a user and an upload limit of 3.
+ * open grants network, storage and location permissions, writes the recordings with
+ * EcgPlaybackActivityTest.writeBin, passes them with the user in the intent, and lays out the list
+ * so its rows exist. One test picks a body condition on the selection screen and hands its result
+ * back. One opens two recordings and checks that each has a row offering its upload. The others
+ * send an upload to the server from StandIn.server(), from the only row and from the second of
+ * two, and check that the refusal is shown while nothing is counted as uploaded.
  */
 package com.symetia.ecg.axd.lib.upload.userInterface;
 
@@ -40,21 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcgUploadActivityTest {
 
+    // One recording is enough for the tests that do not look at the list as a whole.
     private static EcgUploadActivity open() {
+        return open(1);
+    }
+
+    private static EcgUploadActivity open(int recordings) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         AppBluetoothMsg.mEcgWorkDirectory = app.getExternalFilesDir(null).getPath() + "/ecg/";
-        // The same timestamp names the .bin file and is passed as the record's time, so the file
-        // name and record agree.
-        long time = 1700000000000L;
-        String path = EcgPlaybackActivityTest.writeBin(String.valueOf(time));
         ArrayList<ECGData> list = new ArrayList<>();
-        // One ECGData entry is built from the written file; the remaining string arguments are
-        // fixed test values.
-        list.add(new ECGData(time + ".bin", path, time, "00:11:22:33:44:55", "1.0", "brand", "mode",
-                "1.5.4", "app", "android", "", "", "1.0", "0"));
+        for (int i = 0; i < recordings; i++) {
+            // The same timestamp names the .bin file and is passed as the record's time, so the
+            // file name and record agree. Recordings are one minute apart, so each has its own file.
+            long time = 1700000000000L + i * 60000L;
+            String path = EcgPlaybackActivityTest.writeBin(String.valueOf(time));
+            // One ECGData entry is built from each written file; the remaining string arguments
+            // are fixed test values.
+            list.add(new ECGData(time + ".bin", path, time, "00:11:22:33:44:55", "1.0", "brand", "mode",
+                    "1.5.4", "app", "android", "", "", "1.0", "0"));
+        }
         EcgUserInfo user = new EcgUserInfo();
         user.setName("张三");
         user.setSex("1");
@@ -72,7 +80,7 @@
         intent.putExtra("ecg_finish_data_list", list);
         EcgUploadActivity activity = Robolectric.buildActivity(EcgUploadActivity.class, intent).setup().get();
         // RecyclerView creates its rows only when it is measured and laid out; an exact 800 by
-        // 1200 pass makes row 0 available through getChildAt.
+        // 1200 pass makes the rows that fit into that height available through getChildAt.
         activity.ecgRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         activity.ecgRecyclerView.layout(0, 0, 800, 1200);
@@ -106,12 +114,46 @@
     }
 
     @Test
+    public void everyRecordingHasItsOwnRowToUpload() {
+        // Two recordings differ from the limit of 3, so the number of rows and the remaining
+        // count cannot be mistaken for each other.
+        EcgUploadActivity activity = open(2);
+
+        assertEquals(2, activity.ecgRecyclerView.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View row = activity.ecgRecyclerView.getChildAt(i);
+            assertEquals("upload button of row " + i, View.VISIBLE, row.findViewById(R.id.upload_ecg).getVisibility());
+        }
+        // Showing the recordings does not count as uploading them.
+        assertTrue(activity.uploadResponses.isEmpty());
+        assertEquals(3, activity.uploadTimes);
+    }
+
+    @Test
     public void sdkUploadShowsTheServersRefusalOfTheAppKey() {
         StandIn.server();
+        assertUploadIsRefused(open(), 0);
+    }
+
+    @Test
+    public void aRefusalOnTheSecondRowLeavesTheFirstRecordingToUpload() {
+        StandIn.server();
+        EcgUploadActivity activity = open(2);
+        // The first row is taken before the upload, because a later layout pass may change which
+        // children the list holds.
+        View firstRow = activity.ecgRecyclerView.getChildAt(0);
+
+        assertUploadIsRefused(activity, 1);
+
+        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.upload_ecg).getVisibility());
+    }
+
+    // Uploads the recording of the row at position, waits for the server's refusal and checks that
+    // it is shown and that nothing is counted as uploaded. StandIn.server() must be called before.
+    private static void assertUploadIsRefused(EcgUploadActivity activity, int position) {
         Application app = RuntimeEnvironment.getApplication();
-        EcgUploadActivity activity = open();
 
-        View row = activity.ecgRecyclerView.getChildAt(0);
+        View row = activity.ecgRecyclerView.getChildAt(position);
         row.findViewById(R.id.upload_ecg).performClick();
         assertTrue(activity.uploadConfirmDialog.isShowing());
         // The current failed dialog is kept so that a new one created for the server's answer can
@@ -130,6 +172,6 @@
         // Nothing is marked uploaded and the remaining count stays.
         assertTrue(activity.uploadResponses.isEmpty());
         assertEquals(3, activity.uploadTimes);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.upload_ecg).getVisibility());
+        assertEquals("upload button of row " + position, View.VISIBLE, row.findViewById(R.id.upload_ecg).getVisibility());
     }
 }
